The task that downloads the signed-in user's profile tells nobody how it went. Its only output is a side effect on the user preferences and a log line. A screen that starts it cannot tell when the profile has been stored, and it cannot refresh itself. It also cannot tell the user why the profile is missing, for example because the network is off. Callers should be able to optionally learn the outcome: on success, the profile that was stored; on failure, a short message fit to show the user. Existing callers must behave exactly as they do now.

Today the task reads the VIN from the user preferences and sends the request in the background. In onPostExecute it sorts the reply by return_type. A 0 logs "请打开网络连接后重试！". A 3 logs "获取网络数据错误！". Anything else is treated as a reply to inspect. Only when the error code is "0000" and the business code is "20010000" does it parse the array and keep the first object. It then encrypts that object with the AES key from CipherKeyDao and calls saveUserInfo. Every other route ends in Logger.e and nothing more.

The problem is that the task has no way back to whoever launched it. AsyncTask's own result is the raw HashMap, and it only reaches onPostExecute. The outcome never leaves the class. The account screen's loader creates the task with a context and the application and calls execute(). Anything it wants to show afterwards has to guess when the preferences have changed. It also cannot distinguish "no network" from "server said no". The file's header comment states this gap outright: failures are only logged and nothing is shown to the user.

I want an optional listener that the task calls on the main thread. onPostExecute already runs there, so no handler or thread hop is needed. The listener has two methods. onPersonalInfoSaved receives the plain profile map that was just encrypted and stored. onPersonalInfoFailed receives a message a screen can display directly. I pass the plain map because otherwise the caller would have to read the preferences back and decrypt them with the same key. That would repeat work the task has just done.

The two-argument constructor must keep working unchanged, because the account loader uses it. It now delegates to a new three-argument constructor with a null listener. Every notification goes through two small private helpers that do nothing when the listener is null. So a caller that passes no listener gets exactly today's behaviour: the same logs, the same saveUserInfo call, the same stored string.

I considered reporting the outcome through the existing result HashMap, for instance by adding a key after saving. That map is only seen by onPostExecute itself, so a caller could only observe it by subclassing the task. An interface passed at construction fits how the task is created and needs nothing from the caller beyond an extra argument.

The failure messages follow the branches. For return_type 0 and 3 I pass the same texts the task already logs, because they are already phrased for a user. For a wrong error code, a wrong business code, or an exception while parsing, encrypting or saving, I pass a single constant, "获取个人信息失败". That is the prefix of the existing log line without the DataResult dump, which is meant for logs and not for screens. The log lines themselves keep their exact text.

The success callback needs care. If I called it inside the existing try, right after saveUserInfo, an exception thrown by the caller's own onPersonalInfoSaved would land in the catch. The task would then fire onPersonalInfoFailed as well, so the caller would hear both outcomes. I therefore record the outcome in locals declared before the try. A boolean saved and the saved map are set only after saveUserInfo returns. The listener is called after the try, from whichever branch applies. I use the boolean rather than a null check on the map, because the first array element could itself be JSON null. In that case the cast yields null, the serialized string becomes "null", and saving still succeeds.

Two examples make the difference concrete. First, the network is off and return_type comes back 0. Today this logs "请打开网络连接后重试！" and the caller learns nothing. Afterwards it logs the same line, and a listener also receives onPersonalInfoFailed("请打开网络连接后重试！"). Second, the reply has error code "0000" and business code "20010000", and its result is the JSON array [{"name":"a"}]. Today the first object is re-serialized to {"name":"a"}, encrypted and saved. Afterwards the same string is saved, and the listener receives a map containing name=a.

The empty-array case deserves its own look. A result of "[]" makes contractArrayList.get(0) throw. Today the catch logs the exception and nothing is saved. Afterwards the same happens, saved stays false, and the listener gets onPersonalInfoFailed("获取个人信息失败"). The inline comment describing that case should now mention the listener too.

Comments that my change makes false need fixing. The header's "Every failure is only logged, so nothing is shown to the user" no longer holds once a listener can surface a message. The note that "either mismatch is just logged" needs the same update. If the task is cancelled, AsyncTask skips onPostExecute, so no callback runs. The header should say that exactly one callback runs each time the task finishes without being cancelled. Nothing in this class cancels the task, but a caller could.

Nothing about the request changes. The VIN, the "2001"/"20010012" service config, the login-aware router call and the stored encrypted format all stay as they are. The server and any code that reads saveUserInfo's value depend on these. The doInBackground result is untouched as well.

A test should pin down several things. For return_type 0 and 3, exactly onPersonalInfoFailed is called, with the logged texts. A mismatched error code and a mismatched business code each produce the constant message and no save. An empty array produces a failure and no save. A one-element array produces exactly one onPersonalInfoSaved with the parsed map, and saveUserInfo receives the encrypted JSON object. A listener that throws from onPersonalInfoSaved does not trigger onPersonalInfoFailed. A task built with the old constructor runs every branch without a null pointer.

@@ -3,8 +3,11 @@
  * into those preferences, AES-encrypted. fetchResult builds the request on the background thread
  * and sends it with the login-aware router call. onPostExecute accepts the reply only when both
  * the error code and the business code match, keeps the first object of the returned array, and
- * encrypts its JSON with a key read from CipherKeyDao. Every failure is only logged, so nothing is
- * shown to the user and saveUserInfo is not called.
+ * encrypts its JSON with a key read from CipherKeyDao. Every failure is logged and saveUserInfo is
+ * not called. A caller may pass an optional listener to learn, on the main thread, whether the
+ * profile was saved (receiving the plain profile map) or why it was not (receiving a message that
+ * can be shown to the user); exactly one of the two callbacks runs each time the task finishes
+ * without being cancelled.
  */
 package com.eltario.venuciaapp.task;
 
@@ -31,9 +34,33 @@
 
     private static final String TAG = PersonalInfoTask.class.getSimpleName();
 
+    private static final String FAILED_MESSAGE = "获取个人信息失败";
+
 
     private Context context;
     private VenuciaApplication application;
+    private OnPersonalInfoListener listener;
+
+
+    /**
+     * 个人信息获取结果的回调，均在主线程调用
+     */
+    public interface OnPersonalInfoListener {
+
+        /**
+         * 个人信息已加密保存
+         *
+         * @param infoMap   保存前的个人信息（未加密）
+         */
+        void onPersonalInfoSaved(HashMap infoMap);
+
+        /**
+         * 个人信息未保存
+         *
+         * @param message   可直接展示给用户的失败原因
+         */
+        void onPersonalInfoFailed(String message);
+    }
 
 
     /**
@@ -44,8 +71,23 @@
      */
     public PersonalInfoTask(Context context, VenuciaApplication application) {
 
+        this(context, application, null);
+
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param context       上下文
+     * @param application   全局变量
+     * @param listener      结果回调，可为null
+     */
+    public PersonalInfoTask(Context context, VenuciaApplication application,
+                            OnPersonalInfoListener listener) {
+
         this.context = context;
         this.application = application;
+        this.listener = listener;
 
     }
     /**
@@ -94,16 +136,22 @@
         int returnType = CommonUtil.toInt(resultHash.get("return_type"));
         if (returnType == 0) {
             Logger.e(TAG,"请打开网络连接后重试！");
+            notifyFailed("请打开网络连接后重试！");
         } else if (3 == returnType) {
             Logger.e(TAG,"获取网络数据错误！");
+            notifyFailed("获取网络数据错误！");
         } else {
             String resultStr = new String();
             DataResult dataResult = (DataResult) resultHash.get("return_data");
 
             if ("0000".equalsIgnoreCase(dataResult.getErrorCode())) {
                 // A reply counts as success only when the transport code is 0000 and the business
-                // code also matches; either mismatch is just logged.
+                // code also matches; either mismatch is logged and reported to the listener.
                 if ("20010000".equalsIgnoreCase(dataResult.getBusinessErrorCode())) {
+                    // Set only once saveUserInfo returns, so the listener hears of success only
+                    // when the encrypted profile is really stored.
+                    HashMap savedInfo = null;
+                    boolean saved = false;
                     try {
 
                         HashMap infoMap = new HashMap();
@@ -112,7 +160,8 @@
                         ObjectMapper objectMapper = JsonUtil.getJsonObjectMapper();
                         ArrayList contractArrayList = objectMapper.readValue(resultStr, ArrayList.class);
                         // Only the first element is kept; an empty array makes get(0) throw, which
-                        // the catch below logs without saving anything.
+                        // the catch below logs without saving anything, and the listener is told
+                        // of the failure.
                         infoMap = (HashMap) contractArrayList.get(0);
                         // The single object is re-serialized, so the stored string is a JSON
                         // object rather than the server's array.
@@ -129,16 +178,40 @@
                         resultStr = cipher.encrypt(resultStr);
 
                         application.getUserPrefs().saveUserInfo(resultStr);
+                        savedInfo = infoMap;
+                        saved = true;
                     } catch (Exception e) {
                         Logger.e(TAG, "", e);
                     }
 
+                    // The listener is called outside the try, so an exception thrown by the
+                    // caller's own callback is not mistaken for a failed save.
+                    if (saved) {
+                        notifySaved(savedInfo);
+                    } else {
+                        notifyFailed(FAILED_MESSAGE);
+                    }
+
                 } else {
                     Logger.e(TAG, "获取个人信息失败：" + dataResult.toString());
+                    notifyFailed(FAILED_MESSAGE);
                 }
             } else {
                 Logger.e(TAG, "获取个人信息失败：" + dataResult.toString());
+                notifyFailed(FAILED_MESSAGE);
             }
         }
     }
+
+    private void notifySaved(HashMap infoMap) {
+        if (listener != null) {
+            listener.onPersonalInfoSaved(infoMap);
+        }
+    }
+
+    private void notifyFailed(String message) {
+        if (listener != null) {
+            listener.onPersonalInfoFailed(message);
+        }
+    }
 }
